Any 401 reply wipes the whole saved session, whatever the request sent. A request made with tokenCheck set to something other than "true" carries no authorization header, yet its 401 still logs the user out. So does a request that went out without a header because part of the session was missing. Worse, a slow request that sent an old token can come back with 401 after the user has logged in again, and it erases the fresh session. A 401 should end the session only when the request actually sent the token being refused and that token is still the saved one.

All three senders, getContentWithGet, getContent and getContentWithJSONMethod, share two habits. Each decides whether to attach an authorization header from the saved preferences. Each reacts to a 401 status by calling clearToken, which removes the token, the username and a set of cached confirmation and profile entries, then commits. The header decision and the 401 reaction are written independently of each other. Whatever happened at the header step, a 401 always wipes the session.

That disconnect is the bug. The header is skipped when tokenCheck is present with a value other than "true". It is also skipped when any of username, access_token or token_type is missing from the preferences. In both cases the server cannot be refusing our saved token, because we never sent it. The 401 is about something else, such as a wrong password, an endpoint that needs a session we did not claim, or a partial state. Still, clearToken runs and the user is logged out as a side effect.

There is a second, subtler case. The task runs on a background thread, and the preferences are read when the header is built, not when the reply arrives. Request A goes out with token "abc". While it is in flight the user logs in again and the app saves "def". A's reply is 401 because "abc" is stale. Today clearToken removes "def" and everything around it, so the user is thrown out of the session they just created. The refusal applied only to "abc", so only a session still holding "abc" should be cleared.

The fix needs the 401 branch to know which token, if any, this request sent. The cleanest carrier is the access token string itself. The header step returns the access token it put into the header, or null when it attached nothing. The 401 branch clears only when that value is non-null. clearToken takes the refused token and first checks that the saved access_token still equals it. If the saved value differs, or is gone, it returns without touching anything.

I could keep the three header blocks as they are and set a local in each one. But they are eight identical lines repeated three times, and each copy would need the same new bookkeeping. If one copy is forgotten, that sender silently keeps the old behaviour. Moving the block into one private method that sets the header on the connection field and returns the sent token keeps the three senders in step. The method still reads the tokenCheck condition exactly as before: absent, or equal to "true". It still requires all three preference keys, and the header value is still token_type, a space, then access_token. The comment that explained the skip rule in getContentWithGet moves onto that method, since it now describes the method rather than the sender.

I considered comparing whole sessions, token_type plus access_token plus username, but the refused credential is the access token. A new login always brings a new token, so comparing that single value is enough to tell "the token the server rejected" from "a token saved afterwards". I also considered having clearToken compare against the string read into the header without passing it around, for example through another field. But fields are exactly how closeConnection reaches the running request, and adding one for this would mix two concerns. A local returned from the header step and handed to clearToken keeps the value tied to the one request.

In clearToken I read the current token with a null default. If access_token is no longer saved at all, the comparison fails and nothing is removed, which is right: the session is already gone. The refused token is never null at that point because the caller checks first, so calling equals on it is safe. The check and the commit happen back to back on the worker thread. A login that saves between those two statements could still lose, but that window is far narrower than the whole network round trip it is today, and closing it fully would need the code that saves the token to share a lock.

For the GET sender the header step returns the token before the control keys are removed, exactly where the old block stood, so tokenCheck is still present when the condition is read. In getContent and getContentWithJSONMethod the same holds: the header step comes before getOutputStream and before the removals. The returned value lives as a local inside the try block, which is also where the 401 branch sits, so no scoping change is needed.

Comments have to follow. The class header says a 401 wipes the stored session, which is no longer unconditional. The GET sender's 401 comment says a 401 means the saved token was refused, so it gets the new condition too. clearToken's doc comment gains the rule about the refused token still being the saved one.

First example: a request whose map has tokenCheck set to "false" gets 401. Today no header is sent, and clearToken still removes username, token_type, access_token and the rest. With the change the header step returns null, the 401 branch skips clearToken, the preferences stay untouched, and the task still returns null as before.

Second example: token "abc" is saved and a GET goes out with "authorization" set to token_type plus " abc". Before the reply, "def" replaces it. The reply is 401. Today "def" is wiped. With the change, clearToken("abc") reads "def", sees the mismatch, and returns. If "abc" were still saved, the whole set of entries would be removed exactly as now, because the removal list and the synchronous commit are unchanged.

What callers see: every task still returns null on a 401, and the returned JSON types are unchanged for 200 replies. The one visible difference is that the login state now survives 401 replies to requests that did not carry the current token. That includes requests sent with tokenCheck not "true" and requests sent while the session was only partly saved. Before, such a partial session was swept away on any 401; now it stays until a request that actually carried the token is refused. Login and registration style calls probably use tokenCheck "false", and they stop wiping anything on a rejected password.

A test should pin four cases with stored preferences and a stubbed 401. First, tokenCheck "false" leaves every key in place. Second, tokenCheck absent with all three keys saved clears them all. Third, all keys saved but the access_token changed between sending and the 401 leaves the new session intact. Fourth, the attached header value is still "<token_type> <access_token>" for each of the three request types.

@@ -4,7 +4,8 @@
  * from the first map, adds an app identity value, turns a relative URL into a full one, and picks
  * one of three senders by requestType. Each sender attaches the saved authorization header and
  * strips the control keys. It then parses a 200 response according to returnType, and a 401 wipes
- * the stored session. The connection, output stream and reader live in fields so closeConnection
+ * the stored session, but only when the request actually sent the saved token and that token is
+ * still the saved one. The connection, output stream and reader live in fields so closeConnection
  * can tear them down from another thread.
  */
 package com.tm.rentedex.utils;
@@ -121,17 +122,7 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
-            // The header is skipped only when tokenCheck is present with a value other than
-            // "true". It is sent only when username, access_token and token_type are all saved, as
-            // "<token_type> <access_token>".
-            if(!params.containsKey("tokenCheck") ||
-                    (params.containsKey("tokenCheck") && params.get("tokenCheck").equals("true")))
-            {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RenteDexApplication.getInstance().getContext());
-                if (sp.contains("username") && sp.contains("access_token") && sp.contains("token_type")) {
-                    connection.setRequestProperty("authorization", sp.getString("token_type", "") + " " + sp.getString("access_token", ""));
-                }
-            }
+            String sentToken = attachAuthorization(params);
             // returnType has to be read before the control keys are removed below.
             String returnType = params.get("returnType");
 
@@ -167,9 +158,12 @@
             }
             else if(statusCode == 401)
             {
-                // A 401 means the saved token was refused, so the whole stored session is wiped
-                // before null is returned.
-                clearToken();
+                // A 401 means the token this request sent was refused, so the stored session is
+                // wiped before null is returned, unless no header went out or the saved token has
+                // since been replaced by a newer one.
+                if (sentToken != null) {
+                    clearToken(sentToken);
+                }
             }
 
             return null;
@@ -182,12 +176,37 @@
     }
 
     /**
+     * Attaches the saved authorization header unless tokenCheck is present with a value other than
+     * "true". It is sent only when username, access_token and token_type are all saved, as
+     * "<token_type> <access_token>". Returns the access token that went out, or null when no
+     * header was attached, so a later 401 can be tied to the token it refused.
+     */
+    private String attachAuthorization(HashMap<String, String> params) {
+        if(!params.containsKey("tokenCheck") ||
+                (params.containsKey("tokenCheck") && params.get("tokenCheck").equals("true")))
+        {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RenteDexApplication.getInstance().getContext());
+            if (sp.contains("username") && sp.contains("access_token") && sp.contains("token_type")) {
+                String accessToken = sp.getString("access_token", "");
+                connection.setRequestProperty("authorization", sp.getString("token_type", "") + " " + accessToken);
+                return accessToken;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the token together with the cached account, confirmation and profile entries, so
-     * later requests carry no authorization header. commit writes synchronously on the calling
-     * thread.
-     */
-    private void clearToken() {
+     * later requests carry no authorization header, but only while the saved access_token is still
+     * the one that was refused. A request that carried an older token may return its 401 after a
+     * new login has saved a fresh one, and that newer session is left alone. commit writes
+     * synchronously on the calling thread.
+     */
+    private void clearToken(String rejectedToken) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RenteDexApplication.getInstance().getContext());
+        if (!rejectedToken.equals(sp.getString("access_token", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("username");
         editor.remove("token_type");
@@ -221,14 +240,7 @@
             connection.setReadTimeout(30 * 1000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            if(!params.containsKey("tokenCheck") ||
-                    (params.containsKey("tokenCheck") && params.get("tokenCheck").equals("true")))
-            {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RenteDexApplication.getInstance().getContext());
-                if (sp.contains("username") && sp.contains("access_token") && sp.contains("token_type")) {
-                    connection.setRequestProperty("authorization", sp.getString("token_type", "") + " " + sp.getString("access_token", ""));
-                }
-            }
+            String sentToken = attachAuthorization(params);
             String returnType = params.get("returnType");
 
             os = connection.getOutputStream();
@@ -269,7 +281,11 @@
             }
             else if(statusCode == 401)
             {
-                clearToken();
+                // Only a refusal of the token this request sent, while it is still the saved one,
+                // ends the session.
+                if (sentToken != null) {
+                    clearToken(sentToken);
+                }
             }
 
 
@@ -296,14 +312,7 @@
             connection.setReadTimeout(10 * 1000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            if(!params.containsKey("tokenCheck") ||
-                    (params.containsKey("tokenCheck") && params.get("tokenCheck").equals("true")))
-            {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RenteDexApplication.getInstance().getContext());
-                if (sp.contains("username") && sp.contains("access_token") && sp.contains("token_type")) {
-                    connection.setRequestProperty("authorization", sp.getString("token_type", "") + " " + sp.getString("access_token", ""));
-                }
-            }
+            String sentToken = attachAuthorization(params);
 
             connection.setRequestProperty("Content-Type", "application/json; UTF-8");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -347,7 +356,11 @@
             }
             else if(statusCode == 401)
             {
-                clearToken();
+                // Only a refusal of the token this request sent, while it is still the saved one,
+                // ends the session.
+                if (sentToken != null) {
+                    clearToken(sentToken);
+                }
             }
 
             return null;
